The sheet tab panel controller fixes its compact-layout setting at construction. Nothing can change it later, so a host that moves between compact and regular layouts (for example when a window is resized) has no way to update it. The panel keeps whatever edit mode the original setting gave. Callers also cannot ask the controller what the current orientation and layout produce for editing, edit mode and dragging, so they have to copy its rules. The controller should let the layout setting change at runtime, apply the effect right away, and report these combined results.

Today the controller decides three things for the panel. Editing (the loading and editable flags together) needs data whose canEdit is true and a portrait layout. Edit mode needs landscape on a non-tablet in a non-compact layout. Dragging needs portrait, dragEnabled and dragAllowed together. Each rule is written inline where it is applied. The draggable expression appears three times, in onConfigurationChanged, setDragAllowed and setDragEnabled. The editing condition appears twice, once against sheetData in onConfigurationChanged and once against the freshly passed data in setSheetData. The tablet lookup and the edit-mode expression exist only inside onConfigurationChanged.

The `compact` field is not final, but no code outside the constructor writes to it. Once a controller is built with compact set to true, edit mode stays off in landscape for the life of the controller, even after the host has moved to a roomy layout. A configuration change does not help either, because it reads the same stored flag. That gap is what I want to close. A way to flip the layout flag at runtime is only useful if it reapplies the rule that depends on it. Right now that rule can only run as part of a full orientation pass.

Before adding the setter I pull each rule into its own private method: computeEditing, computeEditMode and computeDraggable. onConfigurationChanged then becomes an orientation update followed by three applications. setDragAllowed and setDragEnabled call computeDraggable, and setSheetData calls computeEditing. Because setSheetData stores the data in sheetData before using it, `sheetData != null && sheetData.canEdit() && !landscape` gives the same answer there as the old `data.canEdit() && !landscape`. It calls canEdit on the same object. A null argument still fails on the getSheetTabData dereference before that point, as it does now. The tablet check moves into computeEditMode with its comment. It still runs only when the panel's context is an Activity, and any other context still counts as a phone.

I considered having the new setter do a full reapply of all three states, the way onConfigurationChanged does. I decided against it. Compact only takes part in the edit-mode rule, so calling setLoading, setEditable and setDraggable again would add panel work whose outcome cannot change. So setCompact reapplies edit mode only. It follows the pattern of setDragEnabled: an unchanged value is skipped and the panel is not touched. setDragAllowed does not skip unchanged values today, and I leave it that way because the task does not ask for it.

Each rule now lives in one place, so exposing it for reading is cheap. I add isLandscape and isCompact, which return the stored fields. isEditingAllowed, isEditModeActive and isDraggable return what the rules give for the current state. I say in a comment that these are the combined results the controller applies. Before the first call that applies them, the panel may not yet hold those values. For example, edit mode is pushed only by onConfigurationChanged and setCompact. That caveat matters for isEditModeActive in particular. A fresh controller built on a phone with landscape true and both compact and keepPortrait false reports edit mode as active even though nothing has called setEditMode yet.

Here is an example. The panel has an Activity context, the device is a phone, keepPortrait is false, and the controller is built with compact true. A landscape configuration arrives. landscape becomes true, editing is false, and setEditMode receives false because compact is true. Today the panel stays that way until the controller is thrown away, and another landscape configuration still gives false. With the new lines, setCompact(false) changes the field and calls setEditMode(true), since landscape is true, the device is not a tablet and compact is now false. Calling setCompact(false) a second time does nothing.

A second example covers dragging in portrait with dragEnabled turned on and dragAllowed left at its default of true. setDraggable receives true exactly as before, and isDraggable now reports true. After setDragAllowed(false), setDraggable receives false and isDraggable reports false. The value passed to the panel for the same inputs is unchanged in every existing path. Only where it is computed moves.

Some edge cases need care. With keepPortrait set, landscape is always false. The edit-mode rule therefore gives false whatever compact is, and setCompact with a new value pushes false, which is harmless. If the context is not an Activity, the tablet check is skipped and compact alone decides edit mode in landscape, the same as in the existing onConfigurationChanged. setCompact calls getPanel().getContext() through computeEditMode. That needs a panel, which every existing path needs as well.

The order of panel calls in onConfigurationChanged stays the same: the edit state first, then setEditMode, then setDraggable. The context is now read inside computeEditMode, after applyEditState, exactly where the old inline lookup sat. The class header comment lists which methods reapply state, so it has to mention setCompact and the new readers. The comment in setSheetData stays true: data is still dereferenced right away and stored so that later orientation changes can recheck canEdit.

Tests should pin several things. setCompact with an unchanged value makes no panel calls. Switching compact in landscape on a phone flips setEditMode between true and false. Switching it in portrait, or with keepPortrait, pushes false. Switching it never touches setLoading, setEditable or setDraggable. For the readers, isDraggable should match the value last passed to setDraggable after each of the three drag-related calls. isEditingAllowed should track canEdit and orientation, both after setSheetData and after a configuration change with sheetData still null, where it must report false.

No caller has to change. All existing public methods keep their signatures and send the panel the same values in the same order. The new methods are additions that existing code can ignore.

@@ -4,7 +4,9 @@
  * portrait, and edit mode, which needs landscape on a non-tablet in non-compact layout. Dragging
  * needs three things together: portrait, setDragEnabled turned on (it is off by default) and
  * setDragAllowed still true. Each of onConfigurationChanged, setDragAllowed and setDragEnabled
- * reapplies this combined result to the panel.
+ * reapplies this combined result to the panel. The compact layout can be switched later with
+ * setCompact, which reapplies edit mode only. The combined results can be read back through
+ * isLandscape, isCompact, isEditingAllowed, isEditModeActive and isDraggable.
  */
 package sheetpanel;
 
@@ -38,6 +40,24 @@
         getPanel().setEditable(enable);
     }
 
+    private boolean computeEditing() {
+        // Editing needs data that allows it and a portrait layout.
+        return sheetData != null && sheetData.canEdit() && !landscape;
+    }
+
+    private boolean computeEditMode() {
+        Context ctx = getPanel().getContext();
+        // The tablet check runs only when the panel's context is an Activity. Any other context
+        // counts as a phone, so landscape then turns on edit mode unless the layout is compact.
+        boolean isTablet = ctx instanceof Activity
+                ? ScreenUtils.isTablet(((Activity) ctx)) : false;
+        return landscape && !isTablet && !compact;
+    }
+
+    private boolean computeDraggable() {
+        return !landscape && dragEnabled && dragAllowed;
+    }
+
     public SheetTabView getPanel() {
         return this.panel;
     }
@@ -49,21 +69,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // A null configuration counts as portrait.
         this.landscape = newConfig != null && Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation && !keepPortrait;
-        applyEditState(sheetData != null && sheetData.canEdit() && !landscape);
-        Context ctx = getPanel().getContext();
-        // The tablet check runs only when the panel's context is an Activity. Any other context
-        // counts as a phone, so landscape then turns on edit mode unless the layout is compact.
-        boolean isTablet = ctx instanceof Activity
-                ? ScreenUtils.isTablet(((Activity) ctx)) : false;
-        getPanel().setEditMode(landscape && !isTablet && !compact);
-        getPanel().setDraggable(!landscape && dragEnabled && dragAllowed);
+        applyEditState(computeEditing());
+        getPanel().setEditMode(computeEditMode());
+        getPanel().setDraggable(computeDraggable());
     }
 
     private boolean dragAllowed = true;
 
     public void setDragAllowed(boolean allowed) {
         dragAllowed = allowed;
-        getPanel().setDraggable((!landscape && dragEnabled && dragAllowed));
+        getPanel().setDraggable(computeDraggable());
     }
 
     private boolean dragEnabled;
@@ -73,7 +88,7 @@
         // An unchanged value is skipped, so setDraggable is not called again.
         if (dragEnabled != enable) {
             dragEnabled = enable;
-            getPanel().setDraggable(!landscape && dragEnabled && dragAllowed);
+            getPanel().setDraggable(computeDraggable());
         }
     }
 
@@ -82,7 +97,38 @@
         // orientation changes can recheck canEdit.
         sheetData = data;
         getPanel().setTabData(data.getSheetTabData());
-        applyEditState(data.canEdit() && !landscape);
+        applyEditState(computeEditing());
+    }
+
+    // Switches the compact layout. Only edit mode depends on it, so only edit mode is reapplied.
+    public void setCompact(boolean compact) {
+        // An unchanged value is skipped, so setEditMode is not called again.
+        if (this.compact != compact) {
+            this.compact = compact;
+            getPanel().setEditMode(computeEditMode());
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    // The following report what the rules give for the current state. The panel receives these
+    // values on the calls that reapply them, so before the first such call it may not hold them.
+    public boolean isEditingAllowed() {
+        return computeEditing();
+    }
+
+    public boolean isEditModeActive() {
+        return computeEditMode();
+    }
+
+    public boolean isDraggable() {
+        return computeDraggable();
     }
 
     // 设置面板头部视图
